The selection-set name dialog checks the entered name only when a key is released. A name pasted with the mouse or dropped into the field is never checked, so a duplicate can still be confirmed. The starting name is not checked when the dialog opens, so a refused name starts with OK enabled. Names that differ only by leading or trailing blanks, such as "A " next to "A", are accepted and stored with the blanks. The OK state and the red text should follow every change to the field, and the name should be judged and returned without surrounding blanks.

Today the dialog registers itself as a KeyListener on the name field. The only method that does any work is keyReleased. It asks isNameValid, enables or disables the OK button, and switches the field's foreground between the saved defaultFG and red. The existing comment in keyReleased admits the limitation: nothing is checked until a key has been released. The callers rely on that state. They check getButton against OK_BUTTON after the dialog closes and then take getEnteredName as the new set name or the new table value. Whatever the OK button allows is therefore what ends up in the model.

The root problem is that a key release stands in for "the text changed", and the two are not the same thing. A paste from the field's context menu, a drag-and-drop of text, and any programmatic change to the document all change the text without a key release on the field. After such a change the OK button keeps whatever state it had before. The colour is also stale. Take a refused set {"A"} and a field showing "B". If the user pastes "A" with the mouse, OK stays enabled, the text stays in the normal colour, and the caller goes on to name a second set "A".

The second gap is the opening state. The constructors gather the refused names and call nothing that validates. The OK button therefore starts in whatever state OkCancelDialog gives it, which is presumably enabled. If the starting name is itself among the refused names, the user can confirm it straight away. The rename path passes the set's own current name as the starting name together with a collection of names. Whether that collection includes the set's own name still has to be checked. If it does, opening in the refused state is the honest outcome, because confirming an unchanged name is not a rename.

The third weakness is in isNameValid itself. It compares the raw text against the HashSet exactly. Its own comment gives the example that with {"A"} refused, " " counts as valid. By the same rule "A " is valid as well. In a table or list, "A " and "A" look the same, and a name made of blanks looks empty. The dialog exists to keep names distinct and non-empty, so it should judge a name by what is left after trimming.

The fix for the first two problems is to listen to the field's Document instead of its keys. A DocumentListener's insertUpdate and removeUpdate run for every change to the text, whatever the source: typing, paste, cut, drop or setText. I make the class implement DocumentListener in place of KeyListener. All three listener methods call a single private updateValidity method. That method holds exactly the body keyReleased has today, so the enable and colour logic exists in one place. The constructor registers the dialog with nameField.getDocument().addDocumentListener instead of addKeyListener. The select call that highlights the default name does not touch the document, so it does not trigger a check.

For the opening state, the private constructor is the wrong place to validate, because currentNames is still empty there. Every name would look valid. The two package-visible constructors fill the set, so each calls updateValidity once its loop is done. By then the private constructor has already run initialize, which presumably builds the buttons, so getOkButton should return the real button. That is how keyReleased already uses it after construction.

I considered keeping the KeyListener and adding a mouse listener or a paste action override. That would still miss drag-and-drop and programmatic changes, and it would spread the same check over several hooks. The document is the single source of truth for the text, so listening there covers every case at once. Dropping KeyListener from the implements clause is safe. The class is final and package-private, and its callers use only the constructors, setVisible, getButton, OK_BUTTON and getEnteredName. Nothing treats it as a key listener.

For the whitespace problem I add a small static normalize helper that trims and lets null pass through. isNameValid trims the field text before the emptiness and membership checks. The constructors trim each refused name as it goes into currentNames, so both sides of the comparison are in the same form. A refused name of "B " from a set that already carries blanks still collides with a typed "B". getEnteredName returns the trimmed text. Otherwise the dialog would approve "B" but hand the caller "B ", which could later collide again. This is the one difference callers notice. They receive the name without surrounding blanks, and a name that differed from a refused one only by blanks is now rejected.

Case sensitivity stays as it is. The HashSet still compares exactly apart from trimming, so "a" remains allowed when "A" is refused. I update the field's javadoc and the example comment in isNameValid to say so. Under the new rule, with {"A"} refused, "A", " A ", "" and " " are invalid, and "a" is valid.

Some edge cases follow from the document events. A paste that replaces a selection fires removeUpdate and then insertUpdate. The check runs twice and the button may briefly flip, but it settles on the state of the final text. changedUpdate does not fire for a plain text field's attribute-free document, but calling updateValidity there costs nothing and keeps the three methods uniform. Changing the foreground inside a document listener is allowed, because it does not modify the document, so there is no re-entrant mutation. A null name from getName in the SelectionSet constructor passes through normalize as null. It goes into the HashSet as null, as it does today, and never matches a non-null text.

Two examples show the change with {"A"} refused. First, the field holds "B" and the user pastes "A" over it with the mouse. Today OK stays enabled and the text stays normal, because no key was released. With the change, insertUpdate runs, isNameValid sees "A" in the set, OK is disabled and the text turns red. Second, the user types "A " ending with a space. Today the key release finds "A " not in the set, so OK is enabled and the caller would store "A ". With the change the trimmed "A" is refused, OK is disabled and the text is red.

The header comment at the top of the file describes the key-release behaviour, so I rewrite it. It now says that validation follows every change to the text and runs once when the dialog is built. It also says that names are compared and returned trimmed. The javadoc of getEnteredName changes to say the returned name is trimmed. It stays "possibly illegal" because a cancelled dialog can still hold a refused name. The imports lose KeyEvent and KeyListener and gain DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things. A dialog built with a refused starting name opens with OK disabled. Setting the field text programmatically to a refused value disables OK and turns the text red without any key event. Setting it back to a fresh value restores defaultFG and enables OK. " A " is refused when "A" is refused, and getEnteredName returns "B" for a field holding "  B ".

@@ -1,9 +1,11 @@
 /*
  * A dialog with OK and Cancel that asks for a selection-set name, starting from a given name that
- * is fully selected. The constructors gather the names to refuse into a set. After each key
- * release the OK button is enabled, and the text shown in its normal colour, only when the text is
- * non-empty and not among those names; otherwise it turns red. Callers in SelectionSetActions
- * check getButton and read getEnteredName after setVisible.
+ * is fully selected. The constructors gather the names to refuse into a set, trimmed of leading
+ * and trailing blanks. After every change to the text, whether typed, pasted or dropped, and once
+ * when the dialog is built, the OK button is enabled, and the text shown in its normal colour,
+ * only when the trimmed text is non-empty and not among those names; otherwise it turns red.
+ * Callers in SelectionSetActions check getButton and read the trimmed getEnteredName after
+ * setVisible.
  */
 package com.renlerex.saf.plugins.selectionplugin.ui;
 
@@ -17,8 +19,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -26,9 +26,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @ExtensionInterface
-final class SelectionSetNameDialog extends OkCancelDialog implements KeyListener
+final class SelectionSetNameDialog extends OkCancelDialog implements DocumentListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -37,7 +39,8 @@
 	private final JTextField nameField;
 
 	/**
-	 * Names that make the input invalid, matched exactly and case-sensitively through the HashSet.
+	 * Names that make the input invalid, stored trimmed and matched case-sensitively against the
+	 * trimmed input through the HashSet.
 	 */
 	private final HashSet<String> currentNames;
 
@@ -57,7 +60,8 @@
 		this.defaultFG = this.nameField.getForeground();
 		// Selecting the whole default name lets the first keystroke replace it.
 		this.nameField.select( 0, name.length() );
-		this.nameField.addKeyListener( this );
+		// Listening to the document catches every change to the text, not only key releases.
+		this.nameField.getDocument().addDocumentListener( this );
 		initialize();
 	}
 
@@ -69,8 +73,10 @@
 		this( name, title );
 		for ( String name0 : names )
 		{
-			this.currentNames.add( name0 );
+			this.currentNames.add( normalize( name0 ) );
 		}
+		// The starting name may itself be refused, so check it before the dialog is shown.
+		updateValidity();
 	}
 
 	/**
@@ -81,8 +87,10 @@
 		this( name, title );
 		for ( SelectionSet<IComponent> sset : ssets )
 		{
-			this.currentNames.add( sset.getName() );
+			this.currentNames.add( normalize( sset.getName() ) );
 		}
+		// The starting name may itself be refused, so check it before the dialog is shown.
+		updateValidity();
 	}
 
 	@Override
@@ -105,38 +113,57 @@
 		return panel;
 	}
 
-	@Override
-	public void keyPressed( KeyEvent e )
+	/**
+	 * Brings the OK button and the text colour in line with the current text.
+	 */
+	private void updateValidity()
 	{
-	}
-
-	@Override
-	public void keyReleased( KeyEvent e )
-	{
-		// Validation runs only on key release, so the starting name is not checked until a key is
-		// released.
 		boolean isValidName = isNameValid();
 		getOkButton().setEnabled( isValidName );
 		this.nameField.setForeground( isValidName ? this.defaultFG : Color.RED );
 	}
 
 	@Override
-	public void keyTyped( KeyEvent e )
+	public void insertUpdate( DocumentEvent e )
 	{
+		// Typing, pasting and dropping text all end up here, not only key releases.
+		updateValidity();
+	}
+
+	@Override
+	public void removeUpdate( DocumentEvent e )
+	{
+		updateValidity();
+	}
+
+	@Override
+	public void changedUpdate( DocumentEvent e )
+	{
+		updateValidity();
 	}
 
 	private boolean isNameValid()
 	{
-		String nameStr = this.nameField.getText();
-		// Example: with {"A"} refused, "A" and "" are invalid, while "a" and " " are valid.
+		String nameStr = normalize( this.nameField.getText() );
+		// Example: with {"A"} refused, "A", " A ", "" and " " are invalid, while "a" is valid.
 		return (nameStr != null && nameStr.length() > 0 && this.currentNames.contains( nameStr ) == false);
 	}
 
 	/**
-	 * @return A possibly illegal name for a selection set, as currently entered in the name field.
+	 * @return <code>name</code> without leading and trailing blanks, or <code>null</code> if it is
+	 *         <code>null</code>.
+	 */
+	private static String normalize( String name )
+	{
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * @return A possibly illegal name for a selection set, as currently entered in the name field,
+	 *         without leading and trailing blanks.
 	 */
 	String getEnteredName()
 	{
-		return this.nameField.getText();
+		return normalize( this.nameField.getText() );
 	}
 }
